A walk-in sale with many products is slow to ring up: after every product the scanner closes and the shopkeeper has to tap to open it again. We want an optional continuous mode, switched on and off by long-pressing the scan image or its label. While it is on, the scanner should come straight back after each product is added and show the current item count, and cancelling a scan should stop the run. The label and a toast should make the current mode clear. It must be off by default, with ordinary scanning unchanged.

At the moment each scan is a complete round trip that the shopkeeper has to start by hand. openScanner launches the capture screen once, a successful result leads to a lookup by barcode, and the success callback either raises the number of an existing entry or stores the response with number 1. In both branches the last thing that happens is onDataChanged, and then the screen simply waits. Nothing in that callback leads back to the scanner, so a sale of ten products needs ten separate taps on the scan control.

That is fine for one or two products and tiring for a full basket. The obvious moment to open the scanner again is right after a product has been merged and the totals refreshed, because by then the previous scan is finished and the count is correct. I therefore put the reopening at the end of both success branches, in a small helper called continueScanning, so that a new product and a repeated one behave alike.

Making this the only behaviour would be wrong. A shopkeeper who sells one item wants to see the total at once and not back out of a camera each time, and the program already has a test that launches this screen. So the mode is a boolean field that starts as false, and while it is false continueScanning does nothing. The ordinary flow of one tap and one product stays what it is.

For the switch I prefer a long press on the image and the label that already take the click listener. A dedicated checkbox would be easier to discover, but it would need a change to the layout as well, and the gesture keeps the feature inside this screen. The activity already implements its listener interfaces directly, so it takes View.OnLongClickListener in the same way. onLongClick returns true for those two views, which matters: returning false would let the release count as a click too, and that would probably open the scanner in the very moment the mode is being changed.

Because a hidden gesture needs feedback, the label follows the mode. With the mode off it reads 扫描商品条码, exactly as initView sets it now, and with the mode on it reads 连续扫描商品条码. A toast confirms each switch. Both the initial text and the later changes go through updateScanLabel, so the two strings live in one place and cannot drift apart.

There is a second need that only appears with continuous scanning. The list and the totals are covered by the camera for most of the run, so the shopkeeper cannot check whether a product has been counted. The capture prompt is the natural place to say so. In continuous mode openScanner extends the existing prompt with the current number of items and the hint that the back key ends the run; otherwise it passes the same prompt text as today. The custom capture screen probably shows the prompt as the integrator hands it over, and that is worth checking on a device.

The prompt needs the quantity, which onDataChanged currently sums in a local variable next to the amount. I could keep the last sum in a field, but then it would be right only after onDataChanged had run. A getQuantity method that walks dataList is always current and costs next to nothing for a list of this size. onDataChanged uses it as well, so the count on the screen and the count in the scanner come from the same calculation, while the amount loop keeps its line price as it is.

Take an empty list and two scans of one product priced 3.5, followed by one of a product priced 10. Today the first scan stores number 1 and stops, the second raises it to 2 and stops, and the third adds the other product and stops, for a quantity of 3 and an amount of 17.0, with a tap before every scan. With the mode on, a single tap starts the run. The scanner opens with 当前共0件, comes back with 当前共1件, then 当前共2件, then 当前共3件, and the quantity and amount end at the same 3 and 17.0.

Ending the run needs no extra state. A cancelled scan comes back with a code other than RESULT_OK, so it never passes the condition in onActivityResult, no lookup starts and nothing reopens the scanner. The mode itself stays on, so the next tap begins another run. A lookup that does not succeed ends the run as well, since only the success branches call continueScanning. I want that, because a camera opening over an error message would make it easy to miss that a product was not counted.

The lookup is asynchronous, so its answer can arrive late. The settlement screen calls finish on this activity through instance2 once the order is placed, and launching a camera from an activity that is closing would be a nuisance, so continueScanning also checks isFinishing. The loading dialog probably keeps the shopkeeper from leaving the screen while a lookup is pending, so I do not track more of the lifecycle than that.

One risk remains that I accept: a product held still in front of the camera can be read again when the scanner returns, and it then counts as one more. Dropping a repeated barcode would be worse, because scanning two identical products one after the other is a legitimate way to sell two of them, and the present merge relies on it. The count in the prompt makes an unwanted repeat noticeable straight away.

A test should pin down that a successful lookup in the default state launches no second scan and that the label is unchanged. After a long press it should expect the other label, a new capture intent after both a new and a repeated product, and a prompt with the right count. It should also check that a cancelled result launches nothing, that a second long press restores the default, and that the total for the example above is still 17.00.

@@ -43,9 +43,11 @@
 /**
  * 扫码收款: each scanned barcode adds its product (or one more of it) to the list; the total is
  * settled in ScanningSettlementActivity, which closes this screen through instance2 once ordered.
+ * A long press on the scan image or label switches continuous scanning, where the scanner opens
+ * again after each product until a scan is cancelled.
  */
 public class ScanningCollectionActivity extends BaseActivity implements View.OnClickListener,
-        ScanningCollectionAdapter.OnDataChangedListener {
+        View.OnLongClickListener, ScanningCollectionAdapter.OnDataChangedListener {
     /**
      * Static handle to the most recently created instance, assigned in onCreate so another screen
      * can reach this activity.
@@ -63,6 +65,11 @@
      * the adapter and, as the "maps" extra, to the settlement screen.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * Whether the scanner opens again by itself after a product was added. Off until the user
+     * long-presses the scan image or label.
+     */
+    private boolean continuousScan = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +88,12 @@
         adapter = new ScanningCollectionAdapter(this, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.textView.setText("扫描商品条码");
+        updateScanLabel();
         binding.textView4.setText("去结算");
         binding.imageView.setOnClickListener(this);
+        binding.imageView.setOnLongClickListener(this);
         binding.textView.setOnClickListener(this);
+        binding.textView.setOnLongClickListener(this);
         binding.textView4.setOnClickListener(this);
     }
 
@@ -115,11 +124,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.imageView || v == binding.textView) {
+            continuousScan = !continuousScan;
+            updateScanLabel();
+            showToast(continuousScan ? "已开启连续扫描" : "已关闭连续扫描");
+            // Consumed, so that releasing the finger does not count as a click as well.
+            return true;
+        }
+        return false;
+    }
+
+    //根据扫描模式更新按钮文字
+    private void updateScanLabel() {
+        binding.textView.setText(continuousScan ? "连续扫描商品条码" : "扫描商品条码");
+    }
+
     //打开扫描仪
     private void openScanner() {
+        String prompt = "请将二维码/条码放入扫描框内！";
+        if (continuousScan) {
+            // The camera covers the totals during a continuous run, so the count is shown here.
+            prompt += "\n当前共" + getQuantity() + "件，按返回键结束";
+        }
         new IntentIntegrator(this)
                 .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                .setPrompt("请将二维码/条码放入扫描框内！")
+                .setPrompt(prompt)
                 .setRequestCode(REQUEST_SCAN_CODE)
                 .setCaptureActivity(ShopkeeperScanningActivity.class)
                 .initiateScan();
@@ -129,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan returns a result code other than RESULT_OK and is dropped without a
-        // toast.
+        // toast. This is also how a continuous run ends, as nothing opens the scanner again.
         if (requestCode == REQUEST_SCAN_CODE && resultCode == RESULT_OK) {
             IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
             if (result != null && !CommonUtils.isNullOrEmpty(result.getContents())) {
@@ -165,6 +196,7 @@
                             item.put("number", CommonUtils.getInt(item, "number") + 1);
                             adapter.setItems(dataList);
                             onDataChanged();
+                            continueScanning();
                             return;
                         }
                     }
@@ -175,6 +207,7 @@
                     dataList.add(result);
                     adapter.setItems(dataList);
                     onDataChanged();
+                    continueScanning();
                 }
             });
         } catch (Exception e) {
@@ -185,13 +218,29 @@
         }
     }
 
+    //连续扫描模式下，商品加入列表后再次打开扫描仪
+    private void continueScanning() {
+        // The lookup is asynchronous, so this screen may already be closing when it succeeds.
+        if (continuousScan && !isFinishing()) {
+            openScanner();
+        }
+    }
+
+    //商品总件数
+    private int getQuantity() {
+        int quantity = 0;
+        for (Map<String, Object> item : dataList) {
+            quantity += CommonUtils.getInt(item, "number");
+        }
+        return quantity;
+    }
+
     @Override
     public void onDataChanged() {
-        int quantity = 0;
+        int quantity = getQuantity();
         double amount = 0;
         for (Map<String, Object> item : dataList) {
             int number = CommonUtils.getInt(item, "number");
-            quantity += number;
             // Line price is number times priceNewResDto.skuPrice. Example: two of 3.5 plus one of
             // 10 gives quantity 3 and amount 17.0.
             amount += number * CommonUtils.getDouble(CommonUtils.getNestedMap(item, "priceNewResDto"), "skuPrice");
